The charge options arrive as groups, each with its own type, and each tier carries a flag saying whether it can be chosen. Today a group can only be reached by its position in the list, and the flag has to be compared by hand as a bare number. If the order changes or a group is absent, code reading by position silently gets the wrong group's tiers. We want the model itself to answer which group has a given type and which of its tiers can be chosen. Existing field access, the received order and parcelling must stay as they are.

The model is a small tree: toll is a list of CData, every CData has an int type and a list called cont, and every Data in cont has four public fields, the last being is_kai. The type is the only thing in a group that says which group it is, and is_kai is the only thing in a tier that says whether it may be picked. Both are plain public ints, and nothing on the classes puts either to use beyond parcelling.

That leaves anyone holding a ChargeList to index into toll. The program already does so: a test for the settings view model takes toll.get(0) and calls the result the message group, and reads a tier as cont.get(1). That works only as long as the first group happens to be the message group. The list comes from elsewhere, probably a server response, and nothing in the model ties a position to a meaning.

The failure is a quiet one. Suppose toll holds a group of type 2 first and a group of type 1 second. A reader who wants type 1 and asks for toll.get(0) receives the type 2 group. There is no exception, because the object is a perfectly good CData; the prices and grades are simply those of another kind of charge. If the type 1 group is missing altogether, the same thing happens for whichever group has moved up into its place.

The tier flag has a related problem on a smaller scale. The comment on Data gives the convention, 1 for selectable and 0 for not, but a reader has to find that comment and repeat the comparison wherever it matters. With cont holding a tier of grades 60 with is_kai 1 and a tier of grades 120 with is_kai 0, cont.get(1) returns the 120 tier without any hint that it cannot be chosen.

I want the answers to live beside the data they depend on. A tier knows whether it can be chosen, a group knows which of its tiers can be, and the whole list knows which group has a given type. So Data gets canSelect(), CData gets selectableTiers(), and ChargeList gets findGroup(int) along with a selectableTiers(int) that joins the two steps. Each method reads only the fields of its own class or turns to the level below.

With the first example, findGroup(1) walks past the type 2 group and returns the second one, wherever it sits. With that group holding the 60 and 120 tiers described above, selectableTiers(1) returns a list of one element, the 60 tier. Asking for a type 3 that is not present gives null from findGroup and an empty list from selectableTiers(3), so a missing group can no longer pass for another one.

One alternative is to sort toll by type, or to turn it into a map keyed by type. Either would make the position or the key meaningful, but toll is a public ArrayList that callers already index, and its order is something they get today. Reordering it could change what toll.get(0) returns, and a map would break the field's type as well as the way it is written with writeTypedList. A lookup over the existing list costs a short loop and disturbs neither.

Another tempting step is to give names to the type values, so that a caller could ask for messages or voice directly. The settings screen does keep separate message, voice and video lists, so three kinds clearly exist in the program. But the class does not record which number stands for which kind, and I would be guessing. The lookup therefore takes the int, and the mapping from kind to number stays with whoever knows it. If those numbers are confirmed later, constants can sit on top of this without altering it.

For canSelect() I compare with 1 exactly instead of testing for anything other than 0. The convention names two values only, so a 2 or a negative number has no stated meaning, and treating an unknown value as not selectable is the safer reading: offering a tier that cannot be chosen is worse than leaving out one nobody has described. A flag that was never filled in is 0 in Java and so also counts as not selectable.

Absence needs a deliberate choice at each level. Both toll and cont can be null, since writeTypedList accepts a null list and the fields have no initial value. For a single group, null is the natural answer to a lookup that finds nothing, and the comment on findGroup says so. For tiers an empty list is more useful, because a caller who wants to loop over the choices has nothing special to do. The typed list methods also keep a null element as null, so both loops step over one instead of failing halfway.

Two groups with the same type would be odd, though nothing in the model rules it out. findGroup returns the first match in list order, and I state that in its comment so the behaviour is settled. Merging the tiers of both would mean building a CData that was never received, which seems a poor surprise for a method that is meant only to find.

selectableTiers() builds a new ArrayList each time. Removing entries from cont instead would lose the tiers that a screen may still want to show as unavailable, and would change what is later parcelled. The Data objects in the result are the same instances as in cont, so a caller who changes a tier's field changes it in both. That is how the public fields behave already, and the comment mentions it so nobody takes the result for a deep copy.

Parcelling is not touched. The additions are methods and comments, with no new instance field, so writeInt(is_kai), writeTypedList(cont) and writeTypedList(toll) still write what they write now. The objects are probably filled from JSON by field name, and the field names do not move either. I call the tier method canSelect() and not isSelectable() so that it does not look like a bean property to any mapper that goes by getters.

A test should build a ChargeList with the type 2 group ahead of the type 1 group and check that findGroup(1) returns the second instance, that findGroup(3) is null, and that toll keeps its order. It should check that selectableTiers(1) has only the tier with is_kai 1, that a tier with is_kai 2 is left out, and that cont still has all its entries afterwards. A fresh ChargeList with toll unset should give null and an empty list. Moving callers from positions to types is a separate step, because it depends on the actual type numbers being checked first.

@@ -11,6 +11,10 @@
 
 public class ChargeList implements Parcelable {
 
+    /**
+     * The groups in the order they were received. A position does not say which group it holds;
+     * use findGroup(int) to reach a group by its type. May be null.
+     */
     public ArrayList<CData> toll;
 
     public static class Data implements Parcelable {
@@ -19,6 +23,8 @@
          * gold_coin : 60
          * gold_coin_jifen : 0.96￥
          * is_kai : 1                    //1表示可选 0表示不可选
+         *
+         * Ask canSelect() instead of comparing is_kai by hand.
          */
 
         public int grades;
@@ -41,6 +47,14 @@
             parcel.writeInt(is_kai);
         }
 
+        /**
+         * Whether this tier can be chosen. Only 1 means selectable; 0 and any value without a
+         * stated meaning count as not selectable.
+         */
+        public boolean canSelect() {
+            return is_kai == 1;
+        }
+
         public Data() {
         }
 
@@ -73,7 +87,14 @@
 
     public static class CData implements Parcelable {
 
+        /**
+         * Tells this group apart from the others in toll, whatever its position there.
+         */
         public int type;
+        /**
+         * Every tier of the group, including those that cannot be chosen. May be null; see
+         * selectableTiers() for the ones on offer.
+         */
         public ArrayList<Data> cont;
 
 
@@ -90,6 +111,25 @@
             parcel.writeTypedList(cont);
         }
 
+        /**
+         * The tiers of this group that can be chosen, in the order they have in cont.
+         * The list is new on each call, so cont is not affected by changes to it, but the Data
+         * objects in it are the same instances. Empty when there is nothing to choose.
+         */
+        public ArrayList<Data> selectableTiers() {
+            ArrayList<Data> selectable = new ArrayList<>();
+            if (cont == null) {
+                return selectable;
+            }
+            for (Data tier : cont) {
+                // Typed lists keep null elements, so one can turn up here.
+                if (tier != null && tier.canSelect()) {
+                    selectable.add(tier);
+                }
+            }
+            return selectable;
+        }
+
         public CData() {
         }
 
@@ -124,6 +164,37 @@
 
     }
 
+    /**
+     * Finds a group by its type, independent of where it sits in toll.
+     * If several groups share the type, the first one in list order is returned.
+     *
+     * @return the group, or null when no group has this type
+     */
+    public CData findGroup(int type) {
+        if (toll == null) {
+            return null;
+        }
+        for (CData group : toll) {
+            if (group != null && group.type == type) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tiers that can be chosen in the group of the given type.
+     *
+     * @return a new list, empty when the group is absent or offers nothing to choose
+     */
+    public ArrayList<Data> selectableTiers(int type) {
+        CData group = findGroup(type);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return group.selectableTiers();
+    }
+
     public ChargeList() {
     }
 
